TSCmd keeps a Vector of the TupleSpace objects bound to it, but it is hard to use safely. getTupleSpaces hands out the live Vector, so anyone iterating it has to lock the TSCmd themselves, and anything done to that Vector changes the TSCmd. Adding the same space twice records it twice, and one removal then leaves it behind. Moving a space to another TSCmd takes two separate calls, so another thread can see it bound to both or to neither. The tracking should be duplicate-free, hand out safe snapshots, answer simple questions about what is bound, and support a clean move or a full detach.

Today the base class tracks the TupleSpace objects that send their commands through a TSCmd in a protected Vector, _usingSpaces, created with capacity 16. Three synchronized methods touch it: addTupleSpace calls addElement, removeTupleSpace calls removeElement, and getTupleSpaces returns the Vector itself. The field's own comment admits the weakness: since the live Vector leaves the class, anyone who iterates it needs their own locking, and the synchronized methods it names show that the lock is the TSCmd itself.

I know the TupleSpace class calls addTupleSpace(this) when it binds to a TSCmd, and that when it rebinds to an equivalent TSCmd it calls newTSCmd.addTupleSpace(this) and then oldTSCmd.removeTupleSpace(this). It also fetches the list with current.getTupleSpaces() and probably walks it while spaces are being rebound, which is exactly the case where a live Vector goes wrong. An Iterator over it would throw, and an Enumeration would quietly skip elements as they shift down.

The first flaw is the live reference. The synchronized keyword on getTupleSpaces only protects the act of returning the pointer, which needs no protection. Every later read by the caller is unguarded against concurrent add and remove calls. The cure that fits this class is to return a copy made while the lock is held, using the Vector(Collection) constructor. The caller still receives a Vector, so every assignment like Vector spaces = current.getTupleSpaces() compiles and behaves the same for reading. The one observable difference is intended: writes to the returned Vector no longer change the TSCmd, and later changes to the TSCmd no longer show up in a Vector obtained earlier. I will say so in the javadoc, and the field comment has to change because its claim about the live Vector becomes false.

I considered the alternative the comment hints at, telling callers to synchronize on the TSCmd while iterating. That keeps the hazard and relies on every caller getting it right. A snapshot costs one small array copy. This list is short, typically a handful of spaces per connection, so the copy is cheap. It removes the whole class of mistakes.

The second flaw is duplicates. addElement appends unconditionally, while removeElement drops only the first equal element. Take one TupleSpace ts bound twice to the same TSCmd. Today _usingSpaces holds [ts, ts], a single removeTupleSpace(ts) leaves [ts], and the TSCmd keeps reporting a space that believes it has left. With the new lines, the second addTupleSpace(ts) sees contains(ts) is true and returns false, so the Vector stays [ts], and one removal empties it. Both membership checks go through equals, like removeElement already does, so add and remove agree on what counts as the same space.

Because _usingSpaces is protected, a subclass may still have pushed a duplicate in directly. So removeTupleSpace loops on removeElement until it returns false and drops every occurrence. That keeps the promise that one remove is enough no matter how the entry got there.

Both methods now return a boolean telling whether anything changed. This is source-compatible for callers that use them as statements, which is how the TupleSpace class uses them. They are package-private, so only classes in this package could notice the new return type. I see no override of them in the socket implementation.

The third flaw is the rebind sequence. Adding to the new TSCmd and then removing from the old one happens under two separate locks, so a thread calling getTupleSpaces on both in between sees the space bound twice. With the opposite order it would see it bound nowhere. I am adding a static, package-private moveTupleSpace(ts_, from_, to_) that holds both TSCmd locks at once. Taking two monitors invites deadlock when two threads move spaces in opposite directions. So the locks are always taken in ascending order of System.identityHashCode. For the rare case of equal identity hashes, a private static tie lock is taken first so that the pair is still serialized. If from_ and to_ are the same object, nothing moves and the answer is simply whether the space is bound there.

Inside both locks, the move drops every occurrence from from_. If nothing was dropped, it returns false with nothing changed. Otherwise it adds the space to to_ unless it is already there, keeping to_ duplicate-free, and returns true. The helper touches the two _usingSpaces fields directly rather than calling the synchronized methods. That is safe because it already holds both monitors, and it does not depend on what a subclass might do in an override.

Close implementations, and code that rebinds everything after a broken connection, need to take all spaces in one step. Calling getTupleSpaces and then removing each one would race with concurrent adds. So a protected synchronized detachAllTupleSpaces copies the Vector and clears it under one lock, and returns the copy in binding order. It is protected so subclasses can use it and, through package access, so can TupleSpace. The abstract close() javadoc gets one sentence saying that the base class does not forget the bound spaces by itself and that an implementation which should can call this method. That is true of this class, since close is abstract and nothing here clears the list.

Two small public queries round this off, getTupleSpaceCount and isUsedBy. Both are synchronized and read the Vector under the lock. They let a caller ask whether a connection is still in use, or whether one space is bound, without copying the list just to call size or contains on it.

Edge cases: a null TupleSpace passed to add is handled by Vector.contains and addElement the same way as any value. It is recorded once and removed once, so I add no special case. Null TSCmd arguments to moveTupleSpace fail with a NullPointerException, like any other use of a missing object. The snapshot is taken from the list as it stands at the moment of the call, so callers that poll it see a consistent state, though possibly one that is already stale.

Nothing else in the class needs to change. The configuration handling and the buffer size statics do not touch this list, and the abstract command methods are unaffected. Existing implementations keep compiling because every new member is either concrete or private.

Tests should pin down the following. Adding the same space twice and removing it once leaves a count of 0. The Vector returned by getTupleSpaces stays unchanged after a later add, and clearing it does not change getTupleSpaceCount. detachAllTupleSpaces returns the spaces in binding order and leaves the count at 0. moveTupleSpace returns false and changes nothing when the space is not bound to the source, and leaves the space on the target exactly once when it was already there. Two threads repeatedly moving spaces back and forth between the same two TSCmd objects in opposite directions must finish without deadlock, with each space bound to exactly one of them at the end.

@@ -155,25 +155,144 @@
    public static int _sendBufferSize = 8192;
 
    /**
-    * Guarded by the synchronized add, remove and get methods; getTupleSpaces returns this live
-    * Vector, so callers who iterate it need their own locking.
+    * The TupleSpace objects currently bound to this TSCmd, in the order they were bound and kept
+    * free of duplicates by addTupleSpace. Guarded by this object's lock: every method of this
+    * class that touches it is synchronized on this TSCmd, and none hands the Vector itself out,
+    * so callers never need their own locking.
     */
    protected Vector            _usingSpaces = new Vector(16);
 
    ConfigTuple _configuration = null;
 
-   // Used by Tuplespace class, keeps track of tuplespaces associated with this TSCmd.
-   synchronized void addTupleSpace( TupleSpace ts_ ) {
-	   _usingSpaces.addElement( ts_ );
+   /**
+    * Used by the TupleSpace class, keeps track of tuplespaces associated with this TSCmd.
+    * A TupleSpace that is already recorded is not recorded a second time, so one call to
+    * removeTupleSpace is always enough to drop it again.
+    *
+    * @param ts_ the TupleSpace that now sends its commands through this TSCmd
+    * @return true if ts_ was not recorded before and has been added
+    */
+   synchronized boolean addTupleSpace( TupleSpace ts_ ) {
+     if ( _usingSpaces.contains( ts_ ) ) {
+       return false;
+     }
+     _usingSpaces.addElement( ts_ );
+     return true;
    }
    
-   synchronized void removeTupleSpace( TupleSpace ts_ ) {
-	   _usingSpaces.removeElement( ts_ );
-   }
-
-   // Obtain the set of tuplespaces currently associated with this TSCmd.
+   /**
+    * Stops tracking a TupleSpace. Every occurrence is dropped, including any that a subclass
+    * may have put into _usingSpaces directly.
+    *
+    * @param ts_ the TupleSpace that no longer uses this TSCmd
+    * @return true if ts_ was recorded and has been removed
+    */
+   synchronized boolean removeTupleSpace( TupleSpace ts_ ) {
+     boolean removed = false;
+     while ( _usingSpaces.removeElement( ts_ ) ) {
+       removed = true;
+     }
+     return removed;
+   }
+
+   /**
+    * Obtain the set of tuplespaces currently associated with this TSCmd.
+    * The result is a copy taken while this TSCmd is locked, so it can be iterated without any
+    * further locking, also while spaces are added to or removed from this TSCmd. Changes made
+    * to the returned Vector do not affect this TSCmd.
+    *
+    * @return a new Vector holding the bound TupleSpace objects in the order they were bound
+    */
    public synchronized Vector getTupleSpaces() {
-	   return _usingSpaces;
+     return new Vector( _usingSpaces );
+   }
+
+   /**
+    * Returns how many tuplespaces are currently associated with this TSCmd.
+    *
+    * @return the number of bound TupleSpace objects
+    */
+   public synchronized int getTupleSpaceCount() {
+     return _usingSpaces.size();
+   }
+
+   /**
+    * Tells whether a TupleSpace is currently associated with this TSCmd.
+    *
+    * @param ts_ the TupleSpace to look for
+    * @return true if ts_ sends its commands through this TSCmd
+    */
+   public synchronized boolean isUsedBy( TupleSpace ts_ ) {
+     return _usingSpaces.contains( ts_ );
+   }
+
+   /**
+    * Forgets every tuplespace associated with this TSCmd in one step and returns them, in the
+    * order they were bound. No other thread can add or remove a space in between, so nothing
+    * is lost or reported twice. Meant for close() implementations and for code that rebinds
+    * the spaces of a broken connection.
+    *
+    * @return a new Vector holding the TupleSpace objects that were bound, possibly empty
+    */
+   protected synchronized Vector detachAllTupleSpaces() {
+     Vector detached = new Vector( _usingSpaces );
+     _usingSpaces.removeAllElements();
+     return detached;
+   }
+
+   /**
+    * Lock taken first by moveTupleSpace in the rare case that two TSCmd objects have the same
+    * identity hash code, so that their own locks are still always taken in one order.
+    */
+   private static final Object _moveTieLock = new Object();
+
+   /**
+    * Moves a TupleSpace from one TSCmd to another as one step. Both TSCmd objects are locked
+    * together, so no thread calling getTupleSpaces on either of them sees the space bound to
+    * both or to neither. The two locks are always taken in the order of their identity hash
+    * codes, so two threads moving spaces in opposite directions cannot deadlock.
+    *
+    * @param ts_ the TupleSpace to move
+    * @param from_ the TSCmd the space is bound to now
+    * @param to_ the TSCmd the space should be bound to afterwards
+    * @return true if ts_ was bound to from_ and is now bound to to_; false, with nothing
+    *         changed, if ts_ was not bound to from_
+    */
+   static boolean moveTupleSpace( TupleSpace ts_, TSCmd from_, TSCmd to_ ) {
+     if ( from_ == to_ ) {
+       return from_.isUsedBy( ts_ );
+     }
+     int fromHash = System.identityHashCode( from_ );
+     int toHash = System.identityHashCode( to_ );
+     if ( fromHash == toHash ) {
+       synchronized ( _moveTieLock ) {
+         return moveLocked( ts_, from_, to_, from_, to_ );
+       }
+     }
+     if ( fromHash < toHash ) {
+       return moveLocked( ts_, from_, to_, from_, to_ );
+     }
+     return moveLocked( ts_, from_, to_, to_, from_ );
+   }
+
+   // Takes the lock of first_ and then of second_, and moves ts_ from from_ to to_ under both.
+   private static boolean moveLocked( TupleSpace ts_, TSCmd from_, TSCmd to_,
+                                      TSCmd first_, TSCmd second_ ) {
+     synchronized ( first_ ) {
+       synchronized ( second_ ) {
+         boolean removed = false;
+         while ( from_._usingSpaces.removeElement( ts_ ) ) {
+           removed = true;
+         }
+         if ( ! removed ) {
+           return false;
+         }
+         if ( ! to_._usingSpaces.contains( ts_ ) ) {
+           to_._usingSpaces.addElement( ts_ );
+         }
+         return true;
+       }
+     }
    }
 
    /**
@@ -244,6 +363,8 @@
 			
 /**
  * Close session.
+ * This class does not forget the bound tuplespaces by itself; an implementation that
+ * should can call detachAllTupleSpaces().
  *
  */
 public abstract void close();
